Each RNTWebView view should show exactly one page: the one chosen by its latest props. Today every props update adds another fragment to the activity and stacks its view inside the same frame. Earlier fragments stay alive underneath and keep their web content loaded. When JavaScript unmounts the view, its fragment stays added to the activity's fragment manager.

The wanted behaviour has three parts. A new props string replaces the page the view was showing. Props that match no page leave the view empty. Unmounting the view removes its fragment from the activity.

Today `setpassInProps` parses the JSON and picks one of four branches. Each branch calls a create helper. That helper builds a `BrowserFragment` or `MyPrudentialFragment` and adds it to `mFragmentActivity`'s support fragment manager under the tag "BROWSER" or "MY_PRUDENTIAL". It then runs `executePendingTransactions` and appends the fragment's view to the `FrameLayout` with `addView`. Nothing ever takes a fragment out again. Each prop change therefore grows both the frame and the fragment manager.

Here is a concrete case. The first props carry browserMode 99, destinationPage "travel" and lang "en". The first branch attaches a `BrowserFragment` for `Config.TRAVEL_URL_EN`, and the frame has one child. Then JavaScript sends browserMode 99 with an empty destinationPage, which falls into the third branch. A second `BrowserFragment` is added, also tagged "BROWSER". The frame now has two children, the new one drawn on top of the travel page. The manager holds two fragments with the same tag, and `findFragmentByTag("BROWSER")` may return either one. The hidden travel page's web view keeps running and can still send local broadcasts. Those broadcasts reach JavaScript through the shared receiver.

The same problem shows up when props match no branch. Suppose browserMode is -1, userId is empty, url is empty and rsLogin is false. Then no branch runs, and the frame keeps whatever page earlier props put there. The caller asked for nothing and still sees an old page.

Unmounting is the third gap. The manager has no `onDropViewInstance`. When React Native drops the frame, the fragment it hosted stays added to the activity for the activity's whole life, along with its web view and its broadcast senders.

The root cause is that the manager keeps no link between a frame and the fragment it shows. To replace or remove a fragment I need that link. I will add a map from `FrameLayout` to the support `Fragment` it currently shows. It is an instance field, because the manager is the single object that sees both `createViewInstance` and the prop setter for a view. A plain `HashMap` is right here. A weak map would not work: the value's view is a child of the key, so the key would never become weakly reachable. Cleanup must therefore happen explicitly in `onDropViewInstance`.

The work then goes into two private helpers, one to attach and one to detach. The attach helper first detaches whatever the frame showed. It then adds the new fragment with the given tag, commits, runs the pending transactions and records the fragment in the map. Last, it adds the fragment's view at match-parent size. I record the fragment before `addView`, so a failing `addView` still leaves a tracked fragment that a later drop can remove.

The detach helper takes the entry out of the map and clears the frame's children. If the old fragment is still added, it removes it through that fragment's own `getFragmentManager()`. Clearing the children matters. The fragments are added without a container, so a remove transaction destroys the fragment's view but never takes it out of our frame. Only we know the view is there.

I considered a `replace` transaction instead of remove-then-add. `replace` works on a container id, and these fragments deliberately have no container, so it does not apply.

Removal uses `commitAllowingStateLoss`. A view can be dropped after the activity has saved its state, and there is no later chance to clean up. Losing a removal is harmless, because the fragment would only be recreated as an orphan with no frame.

Adding keeps each helper's current commit style. The home-page helper keeps `commitAllowingStateLoss`, and the other four keep `commit()`. So the attach helper takes a flag rather than making every path lenient. That keeps the existing exceptions unchanged for callers that rely on them.

Tags stay "BROWSER" and "MY_PRUDENTIAL", because other code probably looks fragments up by those names. With replacement in place, each view now has at most one fragment under its tag at a time.

The five create helpers shrink to building the fragment and calling the attach helper. The comments about commit behaviour and `executePendingTransactions` move into the attach helper, where they stay true. `executePendingTransactions` now also carries out the removal that detach queued, when both use the same manager.

In `setpassInProps` I add a final `else` that detaches, so unmatched props leave the view empty. Both database values are still written before the branch choice. `Util.lang` and `Util.isSelectedDocID` are also still set before it, so the existing comments there stay accurate.

On a JSON parse error I leave the frame untouched, as today. The comment that says the frame is left empty is only true for a new view, so I reword it: the frame keeps what it showed, which is nothing for a new view. `onDropViewInstance` overrides the `ViewManager` hook, calls super, and then detaches. The static broadcast receiver is shared by all views, so dropping one view must not unregister it, and I leave it alone. The header comment gains a sentence about replacement and dropping.

With the new lines, the travel example leaves exactly one child in the frame after the second props, and only the new fragment is added under "BROWSER". The unmatched example leaves the frame with zero children and the previous fragment removed. Dropping the view takes its fragment out of the manager. Callers that construct the manager directly or through the package see no API difference. `getName` still returns "RNTWebView", and the prop name is unchanged.

A test should do four things. First, set two different prop strings on one frame and assert it has one child and its manager holds one "BROWSER" fragment. Second, set props that match nothing and assert the frame is empty. Third, call `onDropViewInstance` and assert the fragment is no longer added. Fourth, check that two frames created by the same manager each keep their own fragment when only one of them gets new props.

@@ -2,7 +2,9 @@
  * A React Native view manager that gives JavaScript an empty FrameLayout for each view. When the
  * "passInProps" JSON string arrives, it chooses which fragment to build (a BrowserFragment or a
  * MyPrudentialFragment) from the browser mode, destination page, URL and credentials, then
- * attaches that fragment's view to the frame. createViewInstance must run before the prop setter,
+ * attaches that fragment's view to the frame. A frame shows at most one fragment: new props
+ * replace it, props that choose nothing leave the frame empty, and dropping the view removes the
+ * fragment from the activity. createViewInstance must run before the prop setter,
  * because it stores the context and FragmentActivity that every create helper uses. A single
  * static broadcast receiver turns local broadcasts from the browser fragments into JavaScript
  * device events, using the context of the most recently created view.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PruWebViewManager extends SimpleViewManager<FrameLayout> {
 
     /**
@@ -52,6 +59,13 @@
      * fragments.
      */
     private ThemedReactContext mContext;
+    /**
+     * The fragment each live view currently shows, keyed by the FrameLayout returned from
+     * createViewInstance. A frame has at most one entry. New props replace the entry and
+     * onDropViewInstance removes it, so a fragment does not outlive the view that shows it. A
+     * weak map would not help here, because the fragment's view is a child of its key.
+     */
+    private final Map<FrameLayout, Fragment> mHostedFragments = new HashMap<>();
 
     @Override
     public String getName() {
@@ -72,6 +86,15 @@
 
         mFragmentActivity = (FragmentActivity) reactContext.getCurrentActivity();
         return new FrameLayout(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(FrameLayout view) {
+        // Called when JavaScript unmounts the view. Nothing else refers to the hosted fragment
+        // once the frame is gone, so it is removed here instead of staying added to the activity.
+        // The static receiver is shared by all views and stays registered.
+        super.onDropViewInstance(view);
+        detachFragment(view);
     }
 
     @ReactProp(name = "passInProps")
@@ -125,9 +148,14 @@
                 } else {
                     createMyPrudentialFragment(mainFrameLayout, userID, userPassword, myPrudentialAPI, rsDEST, RSLogin);
                 }
+            } else {
+                // No branch matched, so the frame shows nothing rather than the page chosen by
+                // earlier props.
+                detachFragment(mainFrameLayout);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the frame is left empty.
+            // Parse errors are only logged, and the frame keeps what it showed before, which is
+            // nothing for a new view.
             e.printStackTrace();
         }
     }
@@ -137,49 +165,78 @@
         // WebviewModule.showLoginWebview.
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
         final MyPrudentialFragment fragment = MyPrudentialFragment.newInstance(myPrudentialAPI, databaseHelper.getXmlFromDatabase("id"), databaseHelper.getXmlFromDatabase("p"), destinationPage, mContext, RSLogin);
-        // The fragment is added without a container and its view is attached by hand below.
-        // commitAllowingStateLoss still commits after the activity has saved its state, where the
-        // commit() used by the other helpers would throw IllegalStateException.
-        mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "BROWSER").commitAllowingStateLoss();
-        // Runs the add synchronously so onCreateView has run and getView() returns the inflated
-        // view. Without it, the transaction is deferred and getView() would be null on the next
-        // line.
-        mFragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        mainFrameLayout.addView(fragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Unlike the other helpers, this one commits allowing state loss.
+        attachFragment(mainFrameLayout, fragment, "BROWSER", true);
     }
 
     private void createMyPrudentialFragment(FrameLayout mainFrameLayout, String userID, String userPassword, int myPrudentialAPI) {
         // Uses the title factory with no destination and RSLogin false, tagged "MY_PRUDENTIAL".
         final MyPrudentialFragment fragment = MyPrudentialFragment.newInstance("myPrudential", myPrudentialAPI, userID, userPassword, mContext);
-        mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "MY_PRUDENTIAL").commit();
-        mFragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        mainFrameLayout.addView(fragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachFragment(mainFrameLayout, fragment, "MY_PRUDENTIAL", false);
     }
 
     private void createMyPrudentialFragment(FrameLayout mainFrameLayout, String userID, String userPassword, int myPrudentialAPI, String destinationPage, boolean RSLogin) {
         // Same as the helper above, but it passes the RS destination and RS login flag so the
         // fragment's browser opens at that page.
         final MyPrudentialFragment fragment = MyPrudentialFragment.newInstance(myPrudentialAPI, userID, userPassword, destinationPage, mContext, RSLogin);
-        mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "MY_PRUDENTIAL").commit();
-        mFragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        mainFrameLayout.addView(fragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachFragment(mainFrameLayout, fragment, "MY_PRUDENTIAL", false);
     }
 
     private void createBrowserFragment(FrameLayout mainFrameLayout, String urlString) {
         // Always uses the MY_PRUDENTIAL utility bar and no HTML. It is used only for the targets
         // chosen by returnPulseSDKTargetURl.
         final BrowserFragment fragment = BrowserFragment.newInstance(urlString, null, null, LoginUtil.UtilityBarType.MY_PRUDENTIAL, null, "", 0, null);
-        mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "BROWSER").commit();
-        mFragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        mainFrameLayout.addView(fragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachFragment(mainFrameLayout, fragment, "BROWSER", false);
     }
 
     private void createBrowserFragment(FrameLayout mainFrameLayout, String urlString, LoginUtil.UtilityBarType barType, String htmlString) {
         // Same as the helper above, but the caller chooses the bar type and may supply HTML.
         final BrowserFragment fragment = BrowserFragment.newInstance(urlString, htmlString, null, barType, null, "", 0, null);
-        mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "BROWSER").commit();
-        mFragmentActivity.getSupportFragmentManager().executePendingTransactions();
+        attachFragment(mainFrameLayout, fragment, "BROWSER", false);
+    }
+
+    /**
+     * Shows the fragment in the frame, replacing the fragment the frame showed before, if any.
+     * The fragment is added without a container and its view is attached by hand, so the frame
+     * decides where it appears on screen.
+     */
+    private void attachFragment(FrameLayout mainFrameLayout, Fragment fragment, String tag, boolean allowStateLoss) {
+        detachFragment(mainFrameLayout);
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        if (allowStateLoss) {
+            // commitAllowingStateLoss still commits after the activity has saved its state, where
+            // commit() would throw IllegalStateException.
+            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().add(fragment, tag).commit();
+        }
+        // Runs the add synchronously so onCreateView has run and getView() returns the inflated
+        // view. Without it, the transaction is deferred and getView() would be null below. It
+        // also runs the removal queued by detachFragment when both use this manager.
+        fragmentManager.executePendingTransactions();
+        // Recorded before addView, so a drop can still remove the fragment if addView fails.
+        mHostedFragments.put(mainFrameLayout, fragment);
         mainFrameLayout.addView(fragment.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the frame's current fragment off the screen and out of its fragment manager. The
+     * fragment was added without a container, so removing it does not take its view out of the
+     * frame; the frame's children are removed here instead. Does nothing to a frame that shows
+     * no fragment.
+     */
+    private void detachFragment(FrameLayout mainFrameLayout) {
+        Fragment previous = mHostedFragments.remove(mainFrameLayout);
+        if (previous == null) {
+            return;
+        }
+        mainFrameLayout.removeAllViews();
+        FragmentManager fragmentManager = previous.getFragmentManager();
+        if (fragmentManager != null && previous.isAdded()) {
+            // Allowing state loss, because a view can be dropped after the activity has saved
+            // its state and there is no later moment to remove the fragment.
+            fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
     }
 
     private String returnPulseSDKTargetURl(String destinationPage, String lang) {
